The settings screen offers a check box for the app's start sound, but the tests only confirm that the box exists and that the sound plays once at the first start. Nothing shows that the box does anything. If the app ignored the setting, or stopped honouring a box that is ticked again, every test would still pass. I want coverage of the setting's effect through the UI. The box should be ticked by default. Unticking it should keep the next start silent. Ticking it again should bring the sound back at the following start, played once to its end.

The settings test opens the settings screen and asserts only that the entry titled app_start_audio_enabled is a CheckBoxPreference. The start sound test waits until exactly one MediaPlayer has been created and has stopped playing. It then checks that the player's data source is the appstart raw resource and that its state is PLAYBACK_COMPLETED. Together these prove that the sound plays and that a box for it is on screen. They never connect the two. No test clicks the box, and no test starts the app a second time to see whether the sound follows it.

This gap matters because the box is a user-facing promise. A user who turns the sound off expects a silent start. The code that reads the preference, probably somewhere in the start path of the main screen or the application, is not tested at all. If someone renames the preference key, inverts the check, or moves the playback so that it skips the lookup, the present tests stay green.

I want a new test that drives the whole path the way a user would. It opens the settings from the main menu, unticks the box, goes back, and starts the app again. It then checks that no new start sound player appears. Next it ticks the box, goes back, starts once more, and checks that a second start sound player appears and plays to completion. The helpers already in the class make this short. openSettings presses the settings menu item and returns the PreferenceActivity. clickPref builds the row view and performs the item click. back presses back, destroys the activity, takes it out of m_alOpened and resumes m_main. launchMain starts the main screen again, adds it to m_alOpened and closes the start's notice.

Starting again with launchMain is what the radio test already does. That test relaunches so the app picks up a new stream URL. It then clears m_alPlayers so that get(0) is the first radio player rather than a start sound player. That suggests a relaunch does create a start sound player again, which is what my test relies on, though it is probably worth confirming once. The MediaInfo for the start sound is registered once in launch and keyed by data source. It therefore also covers the players created by later starts in the same test. I extend the comment in launch to say so, because the new test depends on it.

Counting all players, as the existing start sound test does, would be too loose once several starts happen in one test. Any other player the app might create would disturb the count. So I add a private helper that filters m_alPlayers down to the players whose data source equals the data source of sound("appstart"). It keeps their order of creation. The helper collects into a list, so the class needs Collectors from java.util.stream, a new import next to IntStream. I leave the existing start sound test untouched. Its check that exactly one player exists in total is stricter than a check on start sound players alone, and loosening it is not wanted.

Clicking a check box through performItemClick could silently do nothing if the row or position were wrong. That does not happen with clickPref when position returns -1, because the adapter's getView is then asked for row -1 and fails. So I add a second helper that reads the box's isChecked state before and after clickPref, asserts that the click flipped it, and returns the new state. This turns a click that did not take effect into a failure at the right line. Otherwise the failure would surface later as a confusing count mismatch. The helper builds on find and clickPref as they are and changes neither.

The silent case cannot be waited for with runUntil, because there is no event to wait for. runUntil polls until a condition holds and fails after 100 runs of 200 ms. Absence has to be checked after a fixed wait instead. launchMain already runs the app for 500 ms before it closes the notice. I add another AppHost.run(2000), four times the 500 ms length given to the sound. Only then do I assert that the start sound list still holds one player, the one from the setup's start. If the app ignored the setting, a second player would have been created and most likely played to completion within that time. The assertion would then see two.

For the ticked-again case, runUntil does apply. I wait until the list holds two players and the second is no longer playing, then assert that its shadow state is PLAYBACK_COMPLETED. This mirrors the existing test, so a player that was created but failed to prepare is not counted as a played sound.

At the top of the new test I set first_start to false, as the settings test does and for the same reason. With that flag unset, a data load after the start could bring the server's settings in while the settings screen is open. The first runUntil in the new test also waits until the setup's start sound has finished. That way the list holds exactly one player before any toggling, and the later counts of one and two are unambiguous.

Take the input where the setting works as intended. Under the present lines no test touches the box, so nothing is checked. Under the new lines the list holds one player after the setup. The toggle returns false and the box shows unticked. After the relaunch and 2000 ms the list still holds one player. After ticking it again the toggle returns true. After the next relaunch the list reaches two, and the second player ends in PLAYBACK_COMPLETED.

Now take an app that ignores the preference. Today every test passes. With the new test, the list holds two players after the silent relaunch, and assertEquals(1, …) fails right there.

The test also asserts that the box is ticked when the settings first open. The sound plays at the setup's start without anyone touching the setting, so on is the default. Pinning that guards against a default that flips while the sound still plays for some other reason.

Some things need care. The earlier main screens stay in m_alOpened, so the teardown still destroys all of them, the same as in the radio test. openSettings and back always work on the latest m_main, because launchMain reassigns it. I also mend the header comment so that it lists the start sound's setting among what the class covers. The public helpers that the push tests call, close and leave, are not touched. Neither are the behaviour of any other test, the preferences they set, or anything the server sees.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screens, the Facebook link and check-in, the branding images, the start
- * sound, the radio stream, the version check, ActivityStartService and the web tab's calls, each
+ * sound and its setting, the radio stream, the version check, ActivityStartService and the web tab's
+ * calls, each
  * through the UI under Robolectric against the VenueServer. Before each test, launch starts the
  * server, registers this instance on the EventBus, hooks media player creation and opens the main
  * screen with its start notice closed. After each test, close unregisters the instance and
@@ -81,6 +82,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.json.JSONObject;
@@ -142,7 +144,7 @@
 		EventBus.getInstance().register(this);
 		ShadowMediaPlayer.setCreateListener((_player, _shadow) -> m_alPlayers.add(_player));
 		// Gives the start sound a 500 ms length, so the shadow player can prepare it and play it
-		// to PLAYBACK_COMPLETED.
+		// to PLAYBACK_COMPLETED. It holds for every later start within the same test too.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound("appstart")), new MediaInfo(500, 0));
 		launchMain();
 	}
@@ -315,6 +317,35 @@
 	}
 
 	@Test
+	public void startSoundFollowsItsSettingAtTheNextStart() throws Exception
+	{
+		// as at any start after the first: no data load after the start, whose settings would come in between
+		Preferences.setPreference(m_app, "first_start", false);
+		// The start in the setup played the sound once, to its end, with the setting at its
+		// default.
+		runUntil(() -> startSounds().size() == 1 && !startSounds().get(0).isPlaying());
+
+		// The setting is ticked by default; unticking it keeps the next start silent.
+		PreferenceActivity settings = openSettings();
+		assertTrue(((CheckBoxPreference) find(settings, R.string.app_start_audio_enabled)).isChecked());
+		assertFalse(toggle(settings, R.string.app_start_audio_enabled));
+		back(settings);
+		launchMain();
+		// A silent start gives nothing to wait for, so the app gets four times the sound's length
+		// before the count is read.
+		AppHost.run(2000);
+		assertEquals(1, startSounds().size());
+
+		// Ticking it again brings the sound back at the start after that, played once to its end.
+		settings = openSettings();
+		assertTrue(toggle(settings, R.string.app_start_audio_enabled));
+		back(settings);
+		launchMain();
+		runUntil(() -> startSounds().size() == 2 && !startSounds().get(1).isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(startSounds().get(1)).getState());
+	}
+
+	@Test
 	public void radioPlaysWithFallbackAndStopsFromMenuNotificationWiFiLossAndBackground() throws Exception
 	{
 		MediaInfo failing = new MediaInfo(600000, 0);
@@ -550,6 +581,17 @@
 		AppHost.run(300);
 	}
 
+	/** Clicks the check box setting with the title and returns whether it is ticked afterwards */
+	private boolean toggle(PreferenceActivity _activity, int _iTitleId)
+	{
+		boolean bBefore = ((CheckBoxPreference) find(_activity, _iTitleId)).isChecked();
+		clickPref(_activity, _iTitleId);
+		boolean bAfter = ((CheckBoxPreference) find(_activity, _iTitleId)).isChecked();
+		// The click has to flip the box, else the setting didn't take it and the test fails here.
+		assertEquals(!bBefore, bAfter);
+		return bAfter;
+	}
+
 	private static int tab(ViewPager _vpTabs, String _strName)
 	{
 		List<Tab> alTabs = ((SectionPagerAdapter) _vpTabs.getAdapter()).getTabs();
@@ -564,6 +606,14 @@
 		// Only players on the backup stream count, so the failing main stream never counts as
 		// playing.
 		return m_alPlayers.stream().anyMatch(_player -> DataSource.toDataSource(RADIO + "backup.mp3").equals(shadowOf(_player).getDataSource()) && _player.isPlaying());
+	}
+
+	/** The players created for the start sound, in order of creation */
+	private List<MediaPlayer> startSounds()
+	{
+		// Only players whose data source is the start sound count, so a radio player never does.
+		DataSource dsSound = DataSource.toDataSource(sound("appstart"));
+		return m_alPlayers.stream().filter(_player -> dsSound.equals(shadowOf(_player).getDataSource())).collect(Collectors.toList());
 	}
 
 	private String sound(String _strName)
